Captions in the full-screen image pager are only reliable for the image it opens on. After a swipe the text is blanked and normally stays blank, although every document carries its own caption. A document that cannot be given a download address also pushes the images and documents out of step. When the activity is recreated, images loaded while swiping are lost, and so is the save location of an image being edited. Each page should show its own document's caption, but not while a swipe happens with the header hidden. Recreation should bring back the same images, page, working taps and drags, and pending edit.

The pager has two competing ideas of what it is showing. One is mImages, the documents from the intent, which also grows as more are fetched. The other is topicList, a sorted map that, by its own comment, is filled only by GETTOPICS_SUCCESSED messages. Pages and addresses come from the documents, while showCurCationLogical reads captions from the topics. As long as no such message arrives, topicList is empty and every caption after the first page is lost.

Five documents opened at position 1 show this. The pager reverses the addresses, so position 1 becomes page 3, and the opening caption is read straight from the document. A swipe to page 2 calls showCurCationLogical, which sets the text to null and then tests whether 2 is below topicList.size(). With size 0 the branch is skipped and the view stays empty. Swiping back to page 3 does not help, because that path reads the topics too.

Filling topicList from the documents would be one way out, but it keeps two lists that have to agree. The message handler makes this worse: it clears urlList and rebuilds it from the topics, without touching mStrings, which is what the adapter pages over. I prefer the documents as the only source, with the topic map, its remembered id and its two message codes gone. The handler and the codes are private, so any sender would have to be in this class. I expect none, and the compiler settles it once the constants are gone.

The caption lookup then becomes arithmetic. The pager shows mImages backwards, so page p belongs to index size minus 1 minus p. Page 2 of 5 gives index 2, and page 3 gives index 1, the document that was opened. If fourteen more documents are fetched, the same image moves from page 2 to page 16 and 19 - 1 - 16 is again 2. The caption therefore stays with its image while the list grows at the front.

That arithmetic holds only if mImages and urlList have the same length and order, and today they need not. Both loops that build addresses catch an exception, print it and go on, so a document with a null name gets no address but stays in mImages. From there on every index is off by one. Take documents A, B, C and D, where B has no name and C is opened at position 2: urlList holds A, C and D, so the pager selects D's address under C's caption. With only A, B and C, urlList.get(2) throws.

I want the address and the document appended in one step, with the document added only after its address exists. Both the opening code and the fetch callback need the same loop, so it moves into addDocumentsLogical, which also rebuilds the reversed list. A document without an address still has no page, as now, but it no longer lingers in mImages. Sharing probably uses the same reversed index, so it should benefit without being touched.

Leaving documents out means the opened position has to be counted again. I append the documents before the opened one first, take the resulting size as the new position, then append the rest. In the A, B, C, D case the first step keeps only A, the position becomes 1, and urlList.get(1) is C's address. If the opened document itself has no address, the next one takes its place. If it is also the last, the lookup still throws, as it does today.

Visibility needs care once captions really appear on later pages. Taps and drags can hide the header, and a caption that pops up on the next swipe would spoil the bare view. So showCurCationLogical always sets the text but makes the view visible only when there is a caption and the header is showing. Tapping probably brings the caption view back along with the header, and by then it holds the text of the current page. I leave the tap code alone.

The opening caption can go through the same method. It has to run after curViewPos has been read back from the pager, because the lookup depends on that value; called any earlier it would use the field's initial value and describe the wrong document. The header is already set up by then, so the opening page still shows its caption when it has one and hides the view when it does not.

Recreation is the other half of the problem. onSaveInstanceState writes the page, the topics and the addresses, yet onCreate takes its data from the intent, which only knows the original images. If the user has gone from 5 images to 19 and stands on page 16, a rebuild yields 5 pages again and page 16 no longer exists. Saving addresses alone would not be enough either, since captions come from the documents.

So I save the documents and derive the addresses from them. They already travel inside a serializable list in the intent, so the bundle can carry them the same way. Restoring turns the saved page back into a document position: 19 - 1 - 16 gives 2, and the normal opening code does the rest. If the bundle holds no documents, the intent's values stand. The state grows with every fetch, which I accept because it is document metadata and no image data. Fetching them again instead would need the network and would leave the position unsettled until the answer came.

Two smaller things are lost in the same moment. The file the editor writes to is held only in a field, so its path belongs in the bundle too; otherwise a result delivered to a recreated activity probably has no file to go with it. The other is the drag and tap callback. Pages that the fragment manager restores do not go through the adapter's getItem, where I believe the callback is set. onAttachFragment runs for new and restored fragments alike, so handing it over there covers both, and setting it twice on a new page does no harm.

Callers are unaffected. The gallery activity starts the pager with its list of documents, a position, transition data, a type and a chat id, and all of that is accepted as before. What people notice is captions on every page, and a viewer that comes back where it was. The way the pager finds the current image again after a fetch, by its address, stays the same.

Tests should pin the pairing of page and caption: five documents with distinct captions, swiped both ways, then again after a fetch has put more pages in front. One case needs a nameless document ahead of the opened one, to check that image and caption still belong together. Another should swipe with the header hidden and expect no visible caption. For recreation I would load extra pages, recreate the activity, and check the page count, the current image, its caption, that a tap still toggles the header, and that an image being edited still comes back to the path chosen before the editor opened.

@@ -44,7 +44,6 @@
 import com.lornevo.activities.manager.dummy.util.RxBus;
 import com.lornevo.activities.module.MediaFileData;
 import com.lornevo.activities.module.MediaModule;
-import com.lornevo.data.msgs.MediaTopic;
 import com.lornevo.data.msgs.ThumbnailMediaTopic;
 import com.lornevo.data.msgs.Topic;
 import com.lornevo.ui.MediaHeader;
@@ -54,7 +53,6 @@
 import com.lornevo.util.Conf;
 import com.lornevo.util.DataUtil;
 import com.lornevo.util.LogEx;
-import com.lornevo.util.SortedTopicMap;
 import com.lornevo.util.Utils;
 import com.lornevo.view.RxLifeCycleObserver;
 import com.lornevo.view.util.StorageCacheUtils;
@@ -85,8 +83,6 @@
 
 import me.alnerix.imaging.IMGEditActivity;
 
-import org.util.SortedMap;
-
 import uk.co.senab.photoview.data.TransitionData;
 
 import static com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
@@ -113,10 +109,11 @@
     public static final String EXTRA_ISNEEDSHOW_GALLERYICON = "isNeedShowGalleryIcon";
     private static final String TAG = NewImagePagerActivityEx.class.getName();
     /**
-     * Bundle keys written by onSaveInstanceState for the current page, topics and URLs.
-     */
-    private static final String STATE_TOPICLIST = "STATE_topicList";
-    private static final String STATE_URLLIST = "STATE_urlList";
+     * Bundle keys written by onSaveInstanceState and read back by restoreDataLogical: every
+     * document loaded so far, the path the editor saves to, and the current page.
+     */
+    private static final String STATE_IMAGES = "STATE_images";
+    private static final String STATE_EDITFILE = "STATE_editFile";
     private static final String STATE_POSITION = "STATE_POSITION";
 
     private HackyViewPager mPager;
@@ -129,26 +126,16 @@
     private ImagePagerAdapter mAdapter;
     private int limit = 10;
 
-    /**
-     * Id of the topic on screen when GETTOPICS_SUCCESSED is handled, used to find its page again
-     * after topicList grows.
-     */
-    private String curViewTId;
-
     private boolean isNeedDataFromServer;
     private boolean isNeedShowGalleryIcon;//是否需要显示标签页上的相册图标
     private boolean exitFlag;
 
     /**
-     * Download URLs in the same order as mImages; mStrings holds the reverse of this list, and
-     * that reverse is what the pager shows.
+     * Download URLs, one for each entry of mImages at the same index; both grow only through
+     * addDocumentsLogical. mStrings holds the reverse of this list, and that reverse is what the
+     * pager shows.
      */
     private ArrayList<String> urlList = new ArrayList<>();
-    /**
-     * Read both by position (showCurCationLogical, MyHandler) and by topic id (MyHandler); filled
-     * only by GETTOPICS_SUCCESSED messages.
-     */
-    private SortedTopicMap<String, Topic> topicList = new SortedTopicMap<>();
     private boolean isGettingBack = false;
     private boolean isBackDataDone = false;
     private boolean isGEttingForward = false;
@@ -162,10 +149,8 @@
      */
     private MyHandler handler = new MyHandler(this);
     /**
-     * Message codes for MyHandler; SAVE_SUCCESS is sent from MyAsyncTask's background thread.
-     */
-    private static final int GETTOPICS_SUCCESSED = 0;
-    private static final int GETTOPICS_FAILED = 1;
+     * Message code for MyHandler, sent from MyAsyncTask's background thread.
+     */
     private static final int SAVE_SUCCESS = 2;
     /**
      * Set on the first drag event and cleared on the next tap, so a drag hides the bars only once.
@@ -272,6 +257,10 @@
         isNetworkAvailable = Utils.isNetworkAvailable(getApplicationContext());
         //从Intent获取要展示的数据
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            //Activity重建时恢复已加载的图片和当前页
+            restoreDataLogical(savedInstanceState);
+        }
         // initView reads mImages, mPos and mNotShowEdit, so getDataFromIntent must run first.
         initView();
         registerBroadcastReceiver();
@@ -298,8 +287,44 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(STATE_POSITION, curViewPos);
-        savedInstanceState.putSerializable(STATE_TOPICLIST, topicList);
-        savedInstanceState.putSerializable(STATE_URLLIST, urlList);
+        // A copy, so documents fetched after this point do not change the saved state.
+        savedInstanceState.putSerializable(STATE_IMAGES,
+                new ArrayList<MediaFileData.DocumentsBean>(mImages));
+        if (mImageFile != null) {
+            savedInstanceState.putString(STATE_EDITFILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the documents and position taken from the intent with those on screen when the
+     * state was saved; without saved documents the intent's values stay in place.
+     */
+    private void restoreDataLogical(Bundle savedInstanceState) {
+        List<MediaFileData.DocumentsBean> images =
+                (List<MediaFileData.DocumentsBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImages = images;
+            // The saved position is a pager page, while mPos counts in mImages order, e.g. page 16
+            // of 19 documents is index 2.
+            mPos = images.size() - 1 - savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        //恢复编辑图片的保存路径
+        String editPath = savedInstanceState.getString(STATE_EDITFILE);
+        if (editPath != null) {
+            mImageFile = new File(editPath);
+        }
+    }
+
+    /**
+     * Pages restored by the fragment manager do not pass through the adapter's getItem, so the
+     * drag and tap callback is handed to every page here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ImageDragDetailFragmentEx) {
+            ((ImageDragDetailFragmentEx) fragment).setDragViewCallBack(this);
+        }
     }
 
     /**
@@ -346,26 +371,17 @@
             editBtn.setVisibility(View.VISIBLE);
         }
         //初始化地址
-        for (MediaFileData.DocumentsBean item : mImages) {
-            try {
-                //name 中会出现 中文或特殊字符 如()--# 等，所以必须要转utf-8，否则url就是不合法的
-                String nameEncode = URLEncoder.encode(item.getContent().getName(), "UTF-8");
-                // Example: rid abc and name a b.jpg give the server prefix plus
-                // /rest/acweb/resource/download/abc?fn=a+b.jpg, since URLEncoder turns a space
-                // into a plus sign.
-                String url = Conf.getAcuChatServer() + "/rest/acweb/resource/download/" + item.getContent().getRid() + "?fn=" + nameEncode;
-                urlList.add(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // mPos counts in mImages order; after the reversal below, the same URL sits at index
+        List<MediaFileData.DocumentsBean> images = mImages;
+        mImages = new ArrayList<>(images.size());
+        // Documents without a URL are left out, so the position of the opened one is counted
+        // again among those that were kept before it.
+        addDocumentsLogical(images.subList(0, mPos));
+        int openedPos = mImages.size();
+        addDocumentsLogical(images.subList(mPos, images.size()));
+        mPos = openedPos;
+        // mPos counts in mImages order; in the reversed mStrings the same URL sits at index
         // size-1-mPos, e.g. mPos 1 of 5 becomes index 3.
         mCurrentUrl = urlList.get(mPos);
-        //复制地址列表
-        mStrings = new ArrayList<>(urlList);
-        //反转集合顺序
-        Collections.reverse(mStrings);
         //点击编辑按钮进入图片编辑页面
         editBtn.setOnClickListener(v -> {
             //当前图片地址
@@ -423,15 +439,6 @@
 
         /*设置msg下方Caption内容*/
         captionTv = (TextView) findViewById(R.id.media_caption_tv);
-        // The first caption comes from the intent data; later pages take theirs from topicList in
-        // showCurCationLogical.
-        String caption = mImages.get(mPos).getContent().getCaption();
-        if (!TextUtils.isEmpty(caption)) {
-            captionTv.setVisibility(View.VISIBLE);
-            captionTv.setText(caption);
-        } else {
-            captionTv.setVisibility(View.GONE);
-        }
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mStrings);
@@ -442,6 +449,8 @@
         // Reads back the page ViewPager actually settled on rather than trusting the computed
         // index.
         curViewPos = mPager.getCurrentItem();
+        // The caption lookup depends on curViewPos, so it can only run from here on.
+        showCurCationLogical();
 
         // Offline, the indicator is visible but empty until the first page change fills it in.
         if (!isNetworkAvailable) {
@@ -491,20 +500,46 @@
         }
     }
 
+    /**
+     * Appends each document to mImages together with its download URL in urlList, then rebuilds
+     * the reversed mStrings. A document whose URL cannot be built is added to neither list, so an
+     * index always means the same image in both.
+     */
+    private void addDocumentsLogical(List<MediaFileData.DocumentsBean> documents) {
+        for (MediaFileData.DocumentsBean item : documents) {
+            try {
+                //name 中会出现 中文或特殊字符 如()--# 等，所以必须要转utf-8，否则url就是不合法的
+                String nameEncode = URLEncoder.encode(item.getContent().getName(), "UTF-8");
+                // Example: rid abc and name a b.jpg give the server prefix plus
+                // /rest/acweb/resource/download/abc?fn=a+b.jpg, since URLEncoder turns a space
+                // into a plus sign.
+                String url = Conf.getAcuChatServer() + "/rest/acweb/resource/download/" + item.getContent().getRid() + "?fn=" + nameEncode;
+                urlList.add(url);
+                mImages.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //复制地址列表
+        ArrayList<String> tempStrings = new ArrayList<>(urlList);
+        //反转集合顺序
+        Collections.reverse(tempStrings);
+        mStrings = tempStrings;
+    }
+
     /*显示当前页图片下的Caption信息*/
     private void showCurCationLogical() {
-        captionTv.setText(null);
-        if (curViewPos >= 0 && curViewPos < topicList.size()) {
-            Topic msgTopic = topicList.get(curViewPos);
-            // Every entry in topicList must be a MediaTopic, or this cast throws.
-            String caption = ((MediaTopic) msgTopic).getCaption();
-            if (!TextUtils.isEmpty(caption)) {
-                captionTv.setVisibility(View.VISIBLE);
-                captionTv.setText(caption);
-            } else {
-                captionTv.setVisibility(View.GONE);
-            }
-        }
+        // The pager shows mImages reversed, e.g. with 5 documents page 0 is mImages index 4.
+        int index = mImages.size() - 1 - curViewPos;
+        String caption = null;
+        if (index >= 0 && index < mImages.size()) {
+            caption = mImages.get(index).getContent().getCaption();
+        }
+        captionTv.setText(caption);
+        // With the header hidden, only the text is updated, so a swipe does not bring the caption
+        // back on its own.
+        boolean showCaption = !TextUtils.isEmpty(caption) && header.getVisibility() == View.VISIBLE;
+        captionTv.setVisibility(showCaption ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderVeiw() {
@@ -809,28 +844,10 @@
                                 // image can be selected afterwards.
                                 mCurrentUrl = mStrings.get(curPager);
                             }
-                            // New documents go at the end of mImages, matching their URLs being
-                            // appended to urlList below.
-                            ArrayList<MediaFileData.DocumentsBean> tempImages = new ArrayList<>(mImages);
-                            tempImages.addAll(data);
-                            mImages = tempImages;
-                            //初始化地址
-                            for (MediaFileData.DocumentsBean item : data) {
-                                try {
-                                    //name 中会出现 中文或特殊字符 如()--# 等，所以必须要转utf-8，否则url就是不合法的
-                                    String nameEncode = URLEncoder.encode(item.getContent().getName(), "UTF-8");
-                                    String url = Conf.getAcuChatServer() + "/rest/acweb/resource/download/" + item.getContent().getRid() + "?fn=" + nameEncode;
-                                    urlList.add(url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            ArrayList<String> tempStrings = new ArrayList<>(urlList);
-                            //反转集合顺序
-                            Collections.reverse(tempStrings);
-                            // Reversing again puts the newly appended items at the front, shifting
-                            // every existing page back by the number added.
-                            mStrings = tempStrings;
+                            // New documents go at the end of mImages and so at the front of the
+                            // reversed mStrings, shifting every existing page back by the number
+                            // added.
+                            addDocumentsLogical(data);
                             mAdapter.fileList = mStrings;
                             //通知适配器更新
                             mAdapter.notifyDataSetChanged();
@@ -892,7 +909,7 @@
     }
 
 
-    //--------------------处理数据更新及图片保存结果的消息---------------
+    //--------------------处理图片保存结果的消息---------------
     private static class MyHandler extends Handler {
         private WeakReference<NewImagePagerActivityEx> weakReference;
 
@@ -909,41 +926,6 @@
                 return;
             }
             switch (message.what) {
-                case GETTOPICS_SUCCESSED:
-                    int curPager = pagerActivityEx.mPager.getCurrentItem();
-                    if (curPager > -1 && curPager < pagerActivityEx.topicList.size()) {
-                        // Captures the on-screen topic id before merging, since the merge can
-                        // change positions.
-                        pagerActivityEx.curViewTId = pagerActivityEx.topicList.get(curPager).getId();
-                    }
-                    SortedMap<String, Topic> temTopics = (SortedMap<String, Topic>) message.obj;
-                    for (int i = 0; i < temTopics.size(); i++) {
-                        Topic topic = temTopics.get(i);
-                        // put by id, so a topic already present is replaced rather than added
-                        // twice.
-                        pagerActivityEx.topicList.put(topic.getId(), topic);
-                    }
-
-                    // urlList is rebuilt from all topics, in topicList order, after the merge.
-                    pagerActivityEx.urlList.clear();
-                    for (int i = 0; i < pagerActivityEx.topicList.size(); i++) {
-                        String url = DataUtil.filterImageUrlFromTopic(pagerActivityEx.topicList.get(i));
-                        pagerActivityEx.urlList.add(url);
-                    }
-                    pagerActivityEx.mAdapter.notifyDataSetChanged();
-
-                    String curUrl = DataUtil.filterImageUrlFromTopic(pagerActivityEx.topicList.get(pagerActivityEx.curViewTId));
-                    // Re-selects the remembered topic's page without animation, only if an id was
-                    // captured and its URL is in the rebuilt list.
-                    if (pagerActivityEx.curViewTId != null && pagerActivityEx.urlList.contains(curUrl)) {
-                        int index = pagerActivityEx.urlList.indexOf(curUrl);
-                        LogEx.d(TAG, "GETTOPICS_SUCCESSED index ==== " + index + "   curViewTeId === " + pagerActivityEx.curViewTId);
-                        pagerActivityEx.mPager.setCurrentItem(index, false);
-
-                    }
-                    break;
-                case GETTOPICS_FAILED:
-                    break;
                 case SAVE_SUCCESS:
                     pagerActivityEx.showSaveSuccessToast();
                     break;
